When the lookup of the homeserver's third-party networks fails, the room directory picker shows only an error, so users cannot pick even directories that do not depend on those networks. Keep those directories selectable after a failure, with the error and its retry below them.

In buildModels the directory rows exist only in the Success branch. A Fail goes to its own branch, which adds a single ErrorWithRetryItem_ and never asks roomDirectoryListCreator for anything. That makes the whole list depend on a request that supplies only part of it: the third-party networks. The creator probably also contributes entries of its own, such as the user's server, and those are lost whenever the lookup fails. If a homeserver never answers that request properly, retrying leads nowhere and the picker stays unusable.

I want Success and Fail to share the row-building branch. Invoking an Async that has failed yields null, so orEmpty turns a failure into an empty set of networks, while a success passes its own value through as before. The error item then follows the rows whenever the state is Fail. Copying the row builder into the Fail branch would also work, but the two copies of names, descriptions and click handling could drift apart. I put the error last so that the usable choices come first and the message reads as a note on an incomplete list.

Take a Fail holding an IOException. Today the result is one row with id "error". With the new logic, if the creator returns two directories for an empty map, the rows are "directory_0", "directory_1" and then "error", with the same text and retry callback. A Success holding one network still gives just the creator's rows and no error. Uninitialized and Loading still reach else, so a retry that goes back to Loading shows only the spinner until the request ends.

It still has to be checked that the creator accepts an empty map and returns the network-independent entries for it; if it returned nothing, the picker would show the error alone, as it does now. The comments that tie the rows to known networks need to change too. A test should pin down the row order for a failure, the absence of an error row on success, and the lone spinner while loading.

@@ -1,7 +1,8 @@
 /*
- * Turns the picker state into rows. It shows a spinner until the homeserver's third-party networks
- * are known and an error with retry if fetching them failed. On success it shows one row per
- * directory that RoomDirectoryListCreator derives from those networks. Clicks and retries go out
+ * Turns the picker state into rows. It shows a spinner until the request for the homeserver's
+ * third-party networks ends, then one row per directory that RoomDirectoryListCreator derives from
+ * them. If the request failed, only the directories that need no such network are shown, followed
+ * by an error with retry. Clicks and retries go out
  * through the callback to the fragment.
  */
 package im.vector.riotx.features.roomdirectory.picker
@@ -17,7 +18,7 @@
 import javax.inject.Inject
 
 /**
- * The room directories to pick from, once the homeserver's networks are known.
+ * The room directories to pick from, once the request for the homeserver's networks has ended.
  */
 class RoomDirectoryPickerController @Inject constructor(private val stringProvider: StringProvider,
                                                         private val errorFormatter: ErrorFormatter,
@@ -30,9 +31,12 @@
     var callback: Callback? = null
 
     override fun buildModels(viewState: RoomDirectoryPickerViewState) {
+        val asyncThirdPartyProtocols = viewState.asyncThirdPartyRequest
         // Both Uninitialized and Loading fall to else and show the spinner.
-        when (val asyncThirdPartyProtocols = viewState.asyncThirdPartyRequest) {
-            is Success    -> roomDirectoryListCreator.computeDirectories(asyncThirdPartyProtocols()).forEachIndexed { index, directory ->
+        when (asyncThirdPartyProtocols) {
+            // A Fail has no value: the directories are then computed without any third-party network.
+            is Success,
+            is Fail       -> roomDirectoryListCreator.computeDirectories(asyncThirdPartyProtocols().orEmpty()).forEachIndexed { index, directory ->
                 RoomDirectoryItem_()
                         .id("directory_$index")
                         .directoryName(directory.displayName)
@@ -42,13 +46,15 @@
                         .globalListener { callback?.onRoomDirectoryClicked(directory) }
                         .addTo(this)
             }
-            is Fail       -> ErrorWithRetryItem_()
+            else          -> LoadingItem_()
+                    .id("loading")
+                    .addTo(this)
+        }
+        if (asyncThirdPartyProtocols is Fail) {
+            ErrorWithRetryItem_()
                     .id("error")
                     .text(errorFormatter.toHumanReadable(asyncThirdPartyProtocols.error))
                     .listener { callback?.retry() }
-                    .addTo(this)
-            else          -> LoadingItem_()
-                    .id("loading")
                     .addTo(this)
         }
     }
